When a request fails before the server answers, getNetErrorStr can tell the user only that an unknown error happened, although statusCode already says it was a timeout, an unreachable host or a broken connection. That happens whenever errCode holds nothing that has a text of its own, for example 0. Users should see the message for the actual connection failure in that case, so that they know to check their network. An errCode with its own text should keep deciding the message, and replies with HTTP 200 or any other status should read as they do now.

getNetErrorStr takes a ResultCode with two numbers in it, statusCode and errCode. It starts from the unknown-error text and switches on statusCode. The four local connection codes and 200 all go to getRequestErrorStr, and everything else keeps the starting text. So statusCode works purely as a gate, and once it is passed, nothing uses its value again.

getRequestErrorStr then switches on errCode alone. It also begins with the unknown-error text and overwrites it when a case matches. An errCode of 0 has no case, so the starting text comes back. For a 200 reply that is reasonable, because 200 says nothing about what went wrong. For a local connection code it throws away the answer, since 1003 means a connection timeout whatever errCode holds.

The existing comment admits this by telling callers that they must fill in errCode as well. That is a fragile rule to place on whoever builds the result. In the network layer, Http returns resultCode(HttpConfig.NET_CONNECTION_TIMEOUT) and its siblings with a single argument, and HttpTest checks that the code arrives in statusCode. Whether that helper also copies the code into errCode still has to be checked. If it does, users already get the right text on that path, and this change only removes the dependence on it.

Take statusCode 1003 with errCode 0. Under the present lines the gate lets 1003 through, getRequestErrorStr finds no case for 0, and the user reads net_error_unknown. Under the new lines errCode 0 again has no text, but the fallback handed along is the text for 1003, so the user reads net_connection_timeout. In the same way statusCode 1004 with errCode 0 moves from net_error_unknown to net_error_host.

Now take statusCode 1003 with errCode 40001. Today that gives request_error_40001, and it still does afterwards, because errCode is consulted first and has a text. I keep this order on purpose. Letting statusCode win for local codes would be simpler to state, but it would change the message for any caller that sets a meaningful errCode next to a local statusCode, and nobody needs that.

One corner follows from that order. If statusCode is 1003 and errCode is 1001, the answer remains net_error_unknown, since 1001 does have a text of its own. It would be possible to treat 1001 as no answer and prefer the more specific status, but then an explicit errCode would sometimes be ignored, and the rule would be harder to explain. I leave it as it is.

To implement the fallback I need to ask the same question twice, once for errCode and once for statusCode: which string belongs to this code? The present switch cannot answer that for an arbitrary number, because it is tied to resultCode.errCode and fetches a finished string in every branch. Copying the four local cases into getNetErrorStr would work, but then the text for 1002 to 1004 would be chosen in two places that can drift apart.

So I turn the long switch into a private lookup, getErrorStrId, which takes a plain code and a default resource id and returns a resource id. Each case becomes a single return, in place of an assignment to msgErr, usually wrapped over two lines, and a break. The default branch returns whatever the caller passed in. This makes the table much easier to read and leaves one place to extend when a new operation code appears.

I consider a SparseIntArray or a HashMap filled in a static block instead. Either would need a new import and some work at class load, and a SparseIntArray is awkward in plain JVM tests, where Android classes are usually stubs. A switch over constants has neither drawback, lets the compiler reject duplicate codes, and keeps the existing case labels in their existing order. I stay with the switch.

Passing the default in as a parameter also avoids a sentinel such as 0 or -1 for "no text". getNetErrorStr computes the id for statusCode with net_error_unknown as its default, and hands that id on as the default for errCode. getRequestErrorStr passes net_error_unknown directly, so its results do not change for any input, including 0, 200 and 40099.

A second small private method, getErrorStr, does the part both public methods share: it prints the errCode line and loads the string once. Keeping the print there means that a local code or a 200 still produces exactly one line with the same wording, and a status such as 500 still produces none, as now. If the print sat in getErrorStrId, a local failure would print twice, and the first value would not be an errCode at all.

The 200 case gets its own branch that calls getRequestErrorStr as before. It must not share the local branch, because 200 has no text and the extra lookup would only suggest that it might. Every other statusCode goes to the default branch, which returns the unknown-error text regardless of errCode. Someone could argue that a 500 carrying a known errCode deserves better, but that is a separate decision and I do not touch it.

The public signatures stay as they are, so screens such as LoginActivity and FeedbackActivity, which ask getNetErrorStr for their message, need no change. Several comments do become false, though: the summary that says the first method hands off to the second, the remark that both lookup methods switch on the local codes, the one that places the operation-code mapping in getRequestErrorStr, and the ones inside the two methods. I correct each of these, because the old advice about always filling in errCode would otherwise mislead the next reader.

A test should pin down the pairs that matter, with a Context whose resources return a distinct string per id. For getNetErrorStr I want each of 1002, 1003 and 1004 with errCode 0 to give its own text, 1003 with 40001 to give request_error_40001, 200 with 0 to give the unknown text, 200 with 40022 to give request_error_40022, and 500 with 40001 to give the unknown text. For getRequestErrorStr, one check that statusCode 1003 with errCode 0 still gives the unknown text guards the boundary between the two methods. A pass over all the operation codes is also worthwhile, since every branch of the table is rewritten and a swapped resource would compile without complaint.

@@ -3,8 +3,9 @@
  * values, error codes and a download location. getAppServCmdHttpUrl turns a path constant into a
  * full HTTPS URL using a host that is read once, when the class loads. getNetErrorStr and
  * getRequestErrorStr turn a ResultCode into a localized message from the app's string resources.
- * The first filters on the HTTP-level statusCode and then hands off to the second, which picks the
- * text by errCode. Every member is static, and resultStr is the only field that is not final.
+ * Both pick the text by errCode. The first also filters on the HTTP-level statusCode, and for a
+ * local connection failure it falls back to the text of statusCode when errCode has none. Every
+ * member is static, and resultStr is the only field that is not final.
  */
 package com.zennoro.app.config;
 
@@ -88,8 +89,8 @@
 	// 预定义的连接错误
 	public final static int NET_ERROR_UNKNOWN = 1001;
 	/**
-	 * 1001 to 1004 are client-side codes kept apart from the 400xx server codes further down, and
-	 * both lookup methods switch on them.
+	 * 1001 to 1004 are client-side codes kept apart from the 400xx server codes further down.
+	 * They can arrive as statusCode or as errCode, and getErrorStrId holds the text for both.
 	 */
 	public final static int NET_CONNECTION_EXCEPTION = 1002;
 	public final static int NET_CONNECTION_TIMEOUT = 1003;
@@ -121,30 +122,30 @@
 	 */
 	public static String getNetErrorStr(final ResultCode resultCode,
 			final Context mContext) {
-		// This unknown-error text is returned unchanged for any statusCode not listed below.
-		String msgErr = mContext.getResources()
-				.getString(R.string.net_error_unknown).toString();
-		// Only the four local connection codes and 200 are passed on, and the final text then
-		// depends on resultCode.errCode, not statusCode, so callers must fill in errCode as well.
-		// For example, statusCode 200 with errCode 40001 gives request_error_40001, while
-		// statusCode 500 gives the unknown-error text whatever errCode holds.
+		// The four local connection codes name the failure themselves, so their own text is used
+		// when errCode has none. For 200 only errCode can tell what went wrong, and any other
+		// statusCode gives the unknown-error text.
+		// For example, statusCode 1003 gives net_connection_timeout when errCode is 0 and
+		// request_error_40001 when errCode is 40001, while statusCode 500 gives the unknown-error
+		// text whatever errCode holds.
 		switch (resultCode.statusCode) {
 		case NET_ERROR_UNKNOWN:
 		case NET_CONNECTION_EXCEPTION:
 		case NET_CONNECTION_TIMEOUT:
 		case NET_ERROR_HOST:
+			return getErrorStr(resultCode.errCode, getErrorStrId(
+					resultCode.statusCode, R.string.net_error_unknown), mContext);
 		case NET_HTTP_SUCCESS:
-			msgErr = getRequestErrorStr(resultCode, mContext);
-			break;
+			return getRequestErrorStr(resultCode, mContext);
 		default:
-			break;
+			return mContext.getResources().getString(
+					R.string.net_error_unknown);
 		}
-		return msgErr;
 	}
 
 	/**
 	 * Each server operation code maps one-to-one to a string resource named request_error_
-	 * followed by the same number in getRequestErrorStr.
+	 * followed by the same number in getErrorStrId.
 	 */
 	public static final int REQUEST_ERROR_TOKEN = 40001;
 	public static final int REQUEST_ERROR_LOGOUT = 40002;
@@ -168,104 +169,76 @@
 	// 服务器返回操作码说明
 	public static String getRequestErrorStr(final ResultCode resultCode,
 			final Context mContext) {
-		// This is the fallback for any errCode without a case below, including 0 and 200, since
-		// getRequestErrorStr has no case for NET_HTTP_SUCCESS.
-		String msgErr = mContext.getResources()
-				.getString(R.string.net_error_unknown).toString();
-		System.out.println("resultCode.errCode " + resultCode.errCode);
-		// For example, errCode 1003 gives net_connection_timeout, 40022 gives request_error_40022,
-		// and 40099 keeps the fallback text.
-		switch (resultCode.errCode) {
+		// The unknown-error text covers any errCode without a text of its own, including 0 and
+		// 200, since getErrorStrId has no case for NET_HTTP_SUCCESS.
+		return getErrorStr(resultCode.errCode, R.string.net_error_unknown,
+				mContext);
+	}
+
+	/**
+	 * Returns the text for errCode, or the text of defaultStrId when errCode has none.
+	 */
+	private static String getErrorStr(final int errCode,
+			final int defaultStrId, final Context mContext) {
+		System.out.println("resultCode.errCode " + errCode);
+		return mContext.getResources().getString(
+				getErrorStrId(errCode, defaultStrId));
+	}
+
+	/**
+	 * The only table from a code to its string resource, for the local connection codes and the
+	 * server operation codes alike. A code without a case gives defaultStrId.
+	 */
+	private static int getErrorStrId(final int code, final int defaultStrId) {
+		// For example, code 1003 gives net_connection_timeout, 40022 gives request_error_40022,
+		// and 40099 gives defaultStrId.
+		switch (code) {
 		case NET_ERROR_UNKNOWN:
-			msgErr = mContext.getResources().getString(
-					R.string.net_error_unknown);
-			break;
+			return R.string.net_error_unknown;
 		case NET_CONNECTION_EXCEPTION:
-			msgErr = mContext.getResources().getString(
-					R.string.net_connection_exception);
-			break;
+			return R.string.net_connection_exception;
 		case NET_CONNECTION_TIMEOUT:
-			msgErr = mContext.getResources().getString(
-					R.string.net_connection_timeout);
-			break;
+			return R.string.net_connection_timeout;
 		case NET_ERROR_HOST:
-			msgErr = mContext.getResources().getString(R.string.net_error_host);
-			break;
+			return R.string.net_error_host;
 		case REQUEST_ERROR_TOKEN:
-			msgErr = mContext.getResources()
-					.getString(R.string.request_error_40001);
-			break;
+			return R.string.request_error_40001;
 		case REQUEST_ERROR_LOGOUT:
-			msgErr = mContext.getResources()
-					.getString(R.string.request_error_40002);
-			break;
+			return R.string.request_error_40002;
 		case REQUEST_ERROR_SNSLOGIN:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40010);
-			break;
+			return R.string.request_error_40010;
 		case REQUEST_ERROR_PHONE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40011);
-			break;
+			return R.string.request_error_40011;
 		case REQUEST_ERROR_PHONECODE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40012);
-			break;
+			return R.string.request_error_40012;
 		case REQUEST_ERROR_GETPHONECODE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40013);
-			break;
+			return R.string.request_error_40013;
 		case REQUEST_ERROR_LOGIN:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40014);
-			break;
+			return R.string.request_error_40014;
 		case REQUEST_ERROR_GUESTLOGIN:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40015);
-			break;
+			return R.string.request_error_40015;
 		case REQUEST_ERROR_PHONEBIND:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40016);
-			break;
+			return R.string.request_error_40016;
 		case REQUEST_ERROR_WECHATBIND:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40020);
-			break;
+			return R.string.request_error_40020;
 		case REQUEST_ERROR_QQBIND:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40021);
-			break;
+			return R.string.request_error_40021;
 		case REQUEST_ERROR_CHANGEDEVICE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40022);
-			break;
+			return R.string.request_error_40022;
 		case REQUEST_ERROR_NICKNAME:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40030);
-			break;
+			return R.string.request_error_40030;
 		case REQUEST_ERROR_HEADIMAGE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40031);
-			break;
+			return R.string.request_error_40031;
 		case REQUEST_ERROR_GENDER:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40032);
-			break;
+			return R.string.request_error_40032;
 		case REQUEST_ERROR_CITYINFO:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40041);
-			break;
+			return R.string.request_error_40041;
 		case REQUEST_ERROR_TRIPDONE:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40050);
-			break;
+			return R.string.request_error_40050;
 		case REQUEST_ERROR_NB:
-			msgErr = mContext.getResources().getString(
-					R.string.request_error_40051);
-			break;
+			return R.string.request_error_40051;
 		default:
-			break;
+			return defaultStrId;
 		}
-		return msgErr;
 	}
 }
